The invite code box can only be filled by typing into it, one edit at a time. When the app already knows the code, for example from a shared link or an earlier screen, the user still has to type all eight characters by hand. The owner should be able to put a known code straight into the boxes. It should replace whatever was there and clear any error style. It should keep only the first eight characters, ignoring surrounding spaces. A full code should reach the listener exactly as a typed one does, so the existing check runs unchanged.

Today the only way characters enter `codeBuffer` is the `TextWatcher` on the hidden `codeInput`. In `afterTextChanged` a non-empty edit is dropped if eight characters are already held. Otherwise it is appended up to the eight-character limit and the EditText is cleared. After that, `cursorPos` and `codeString` are updated, `onCodeComplete` fires when the length is exactly eight, and boxes 0 up to the buffer length are rewritten. Nothing public lets the owner feed a code in, so a code the app already holds cannot be shown or submitted without the user typing it.

The popup that hosts this view implements `InviteCodeListener`, registers itself with `setInputCompleteListener`, and calls `reset()` and `showError()`. A prefill therefore fits best if it ends in the same `onCodeComplete` call that typing produces. The popup's handling of a complete code can then stay as it is.

All the bookkeeping for new characters lives inline inside the watcher. Duplicating it in a new public method would leave two copies of the append, the position update, the listener call and the box refresh, and they would drift apart. I want one private routine that takes a piece of text and does exactly what the watcher does after clearing. The watcher and the new public entry point will both call it.

One ordering detail needs care. The `Editable s` handed to `afterTextChanged` is the EditText's own text. Once `codeInput.setText("")` runs, `s` is empty. The present code appends from `s` first and clears afterwards, so it reads the text in time. If the clearing and the appending are to be separated, I have to copy `s` into a String first, then clear, then pass the copy to the shared routine. The net effect is the same as today. The nested `afterTextChanged` call caused by clearing still sees empty text and is still ignored by the `equals("")` check. The buffer, position, listener call and boxes end up exactly as before, in the same order relative to each other.

An obvious alternative is to have the public method call `codeInput.setText(code)` and let the watcher do the rest. I don't want that. It depends on the watcher's re-entrancy to work at all. It would append to whatever is already in the buffer instead of replacing it. And if eight characters were already held, the `> 7` guard would silently drop the whole code. An explicit method that resets first and then appends avoids all three issues.

The public method starts with `reset()`. That clears the boxes and their backgrounds through `clearCode`, restores the normal frame and dividers, swaps in a fresh buffer and puts `cursorPos` back to 8. Any earlier input and any error style from `showError()` are gone before the new code goes in. That matches what a user would expect when a code is replaced.

After the reset, a null code or one that is blank after trimming simply stops. I let it stop rather than pass an empty string on to the shared routine. The routine sets `cursorPos` to the buffer length, so an empty append would leave the position at 0 instead of the 8 that `reset()` leaves. `deleteLast` treats 0 specially, so that would change how the next delete behaves. Stopping early keeps the blank case identical to a plain `reset()`. Trimming only drops surrounding whitespace, which shared links and copied text tend to carry. Spaces inside the code are left alone.

Longer codes are handled by the same clamp the watcher uses: `Math.min(input.length(), 8 - codeBuffer.length())`. Right after the reset the buffer is empty, so at most the first eight characters are kept. For example, `" abcdefghij "` trims to `"abcdefghij"`. The buffer becomes `"abcdefgh"`, `cursorPos` becomes 8, `codeString` becomes `"abcdefgh"`, `onCodeComplete("abcdefgh")` fires once, and all eight boxes show one letter each. Under the current code there is no way to reach that state without the user entering the characters through the hidden EditText.

A partial code works too. With `"XY12"` the buffer holds four characters and `cursorPos` is 4. Boxes 0 to 3 show X, Y, 1 and 2, and boxes 4 to 7 stay blank and grey from the reset. No listener call is made because the length is not eight. The user can then type the remaining characters normally: the watcher appends after position 4 and fires `onCodeComplete` when the eighth arrives. Deleting works as well, because `cursorPos` tracks the buffer end just as it does after typing. After the full prefill above, one delete leaves `"abcdefg"`, clears box 7, sends `onCodeDeleted(true)` and restores the normal style.

Existing callers see no difference. `reset()`, `showError()`, `showNormalState()`, `deleteLast()`, `clearCode()` and `getEditContent()` keep their behaviour. Typed input goes through the same steps in the same order. The listener interface is unchanged. Several comments have to follow the change. The class header should mention that a code can be filled in directly. The `codeString` note saying it is null until the first edit should also cover a prefill. The `cursorPos` note should list prefilling among the things that move it. The comment about a multi-character paste moves into the shared routine and now also covers a prefilled code.

A test should pin down several things. A prefill of more than eight characters keeps the first eight and fires `onCodeComplete` exactly once with them. A prefill of fewer than eight fires nothing and leaves the later boxes empty. A prefill after `showError()` restores the normal style. A null or blank code leaves the view as `reset()` would, including a `cursorPos` of 8. Typing after a partial prefill completes the code. Finally, typing a single character still produces the same buffer, boxes and listener calls as before, which shows the watcher's behaviour survived the move into the shared routine.

@@ -4,6 +4,8 @@
  * more than the latest edit, while a delete key press removes the last buffered character. The
  * listener is told when the buffer reaches eight characters and after every deletion. The owner
  * can switch the frame and seven dividers between normal and error styles, or reset everything.
+ * A known code, for example one taken from a shared link, can also be filled in directly; it
+ * replaces any earlier input and reaches the listener the same way typed input does.
  */
 package com.mivaro.live2.view;
 
@@ -43,13 +45,13 @@
      */
     private StringBuffer codeBuffer = new StringBuffer();
     /**
-     * Copy of the buffer returned by getEditContent; null until the first edit.
+     * Copy of the buffer returned by getEditContent; null until the first edit, prefill or reset.
      */
     private String codeString;
 
     /**
-     * End of the buffer after typing or deleting; starts at 8, returns to 8 on reset, and also
-     * when delete is pressed while it is 0.
+     * End of the buffer after typing, prefilling or deleting; starts at 8, returns to 8 on reset,
+     * and also when delete is pressed while it is 0.
      */
     private int cursorPos = 8;
 
@@ -121,23 +123,10 @@
                         codeInput.setText("");
                         return;
                     }
-                    // The edit is appended at once, up to eight characters in total, so a
-                    // multi-character paste adds every character that fits.
-                    codeBuffer.append(s, 0, Math.min(s.length(), 8 - codeBuffer.length()));
+                    // s is the EditText's own text, so it is copied before being cleared.
+                    String input = s.toString();
                     codeInput.setText("");
-                    cursorPos = codeBuffer.length();
-                    codeString = codeBuffer.toString();
-                    // The listener fires when the buffer reaches exactly eight, before the boxes
-                    // below are refreshed.
-                    if (codeBuffer.length() == 8) {
-                        if (listener != null) {
-                            listener.onCodeComplete(codeBuffer.toString());
-                        }
-                    }
-                    // Every box up to the buffer length is rewritten, not only the new ones.
-                    for (int i = 0; i < codeBuffer.length(); i++) {
-                        codeViews[i].setText(String.valueOf(codeString.charAt(i)));
-                    }
+                    appendInput(input);
                 }
             }
         });
@@ -154,6 +143,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 追加输入内容
+     */
+    private void appendInput(CharSequence input) {
+        // The input is appended at once, up to eight characters in total, so a
+        // multi-character paste or a prefilled code adds every character that fits.
+        codeBuffer.append(input, 0, Math.min(input.length(), 8 - codeBuffer.length()));
+        cursorPos = codeBuffer.length();
+        codeString = codeBuffer.toString();
+        // The listener fires when the buffer reaches exactly eight, before the boxes
+        // below are refreshed.
+        if (codeBuffer.length() == 8) {
+            if (listener != null) {
+                listener.onCodeComplete(codeBuffer.toString());
+            }
+        }
+        // Every box up to the buffer length is rewritten, not only the new ones.
+        for (int i = 0; i < codeBuffer.length(); i++) {
+            codeViews[i].setText(String.valueOf(codeString.charAt(i)));
+        }
     }
 
     /**
@@ -262,6 +273,26 @@
     }
 
     /**
+     * 填入邀请码
+     */
+    public void setCode(String code) {
+        // Earlier input and any error style are discarded first, so the new code starts from
+        // the same state as after reset.
+        reset();
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        // A blank code leaves the view exactly as reset does, position 8 included.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Only the first eight characters are kept, and a full code notifies the listener
+        // just as typed input does.
+        appendInput(trimmed);
+    }
+
+    /**
      * 显示错误状态
      */
     public void showError() {
